The step that picks which rows the detail list shows for the current tab is hard to follow. It tests for "not 0" and then "not 1", so the review fallback comes first, the video rows sit furthest from the condition that selects them, and the tab values are bare numbers explained only in a comment. Please make the choice readable in tab order, with the tab values named and the rows of each tab kept apart. Each tab value must keep showing the same rows, with the same counts, keys and content, in the same position.

After the tab header, `invoke` picks one page of rows from `currentTap`. It copies `this.uiState` into `state`, copies the tab into `n`, and then nests two negated checks. The first asks whether `n` is not 0, the second whether `n` is not 1, and the review rows sit inside both. Flags are the `else` of the inner check and videos the `else` of the outer one, so the code reads in the reverse of the tab order.

The behaviour is right; the trouble is the shape. To learn what tab 0 shows, I have to skip the whole inner block and match a closing brace to the outer condition. The values 0 and 1 mean something only through the comment above the checks, and that comment has to cover three branches at once. Anyone adding a tab would have to wedge a third negated check into the nest, which is an easy place to put rows under the wrong tab.

There is a smaller awkwardness too. The same object goes by two names in a few lines: the flag branch counts from `state.visibleFlags` but builds `FlagRowItemContent` from `this.uiState`, and the video branch mixes them in the same way. The field is final, so both names always mean the same object, yet a reader has to check that. Using `this.uiState` throughout removes the question, and neither `state` nor `n` is needed any more.

My plan is to name the two special values `TAB_VIDEOS` and `TAB_FLAGS`, test them positively in order, and leave review rows as the final `else`. Each branch becomes one call to a private method that adds that tab's rows. The selection then fits in a glance, and the long `LazyListScope.d` calls each sit under a name that says which rows they add. I do not give the review tab a constant, because the present code does not tie reviews to one value: anything other than 0 or 1 lands there, and a constant would suggest otherwise.

I consider going further and folding the three `LazyListScope.d` calls into one shared method, since they have the same form and all end in 4. Count, key object, lambda number and content differ every time, so such a method would take nearly as many arguments as the call it wraps and save very little. The reviews also need their list twice, once for the size and once for `TabPagesContent`, so they would not fit neatly. One method per tab removes the nesting without adding a layer that only passes arguments along.

Two inputs show that the outcome holds. With `currentTap` at 1, the present code finds `n != 0` true and `n != 1` false, and reaches the flag rows through the inner `else`. The new code finds the tab different from `TAB_VIDEOS`, equal to `TAB_FLAGS`, and calls `addFlagRows`. With `currentTap` at 7, both old checks are true and review rows are added; in the new code both comparisons fail and `addReviewRows` runs. A negative value goes the same way, which is why the fallback has to stay a plain `else`.

Some details must move untouched. The numbers given to `ComposableLambdaKt.c` stay paired with their content objects: -891048484 with the video content, 788107155 with the flag content and -983499917 with the review content. They probably identify the lambdas to the Compose runtime, so swapping them while moving code would be a quiet mistake. The argument to `ib.s_2.H0` remains 3 for videos and flags and 2 for reviews. The video rows use `ReviewRowItemContent`, which is a surprising name for that tab, but changing it would alter what is displayed, so I keep it.

Order matters as well, because the column is built by successive calls on `listScope`. The row methods run at the point where the nested block stands now, after the `detail_tabs` item and before the `isLoadMore` check, so header, rows and placeholder keep their sequence. The new methods and constants are private. The code in `SelriTraDetailKt.java` that constructs this class is unaffected, as I leave the constructor alone.

A test should pin the mapping rather than the structure. With a recording list scope, I would run tab values 0, 1, 2 and -1 and check which key object and item count arrive each time, expecting reviews for the last two. An empty source list for each tab is worth including, as is a case with `isLoadMore` true, to confirm the rows still come between the header and the placeholder. The comments need to move with the code, so the note about item counts belongs beside the row methods and the one about the tab choice stays by the conditions.

@@ -2,7 +2,8 @@
  * Builds the lazy column for the detail screen. It adds a tab header first, then one page of rows
  * chosen by the current tab, then a loading placeholder while more items load. The shared state
  * holders are forwarded to the row content lambdas, so selection and visibility changes made
- * inside a row reach the screen that owns them.
+ * inside a row reach the screen that owns them. Each kind of row has its own method, and the tab
+ * value only decides which one runs.
  */
 package app.selritra;
 
@@ -19,6 +20,10 @@
 import z.LazyListScope;
 
 public final class ReviewListBuilder extends Lambda implements Function1 {
+    // Values of currentTap that have rows of their own. Any other value shows review rows.
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_FLAGS = 1;
+
     public final SelriTraDetailViewModel.SelriTraDetailUiState uiState;
     public final Function1<Integer, Unit> onTabSelected;
     public final MutableIntState flagIndex;
@@ -47,23 +52,14 @@
         // The tab header is always added first, under the key "detail_tabs", whatever tab is
         // selected. It gets both the ui state and the tab selection callback.
         listScope.b("detail_tabs", null, ComposableLambdaKt.c(-153200998, new DetailTabsItem(this.uiState, this.onTabSelected), true));
-        SelriTraDetailViewModel.SelriTraDetailUiState state = this.uiState;
-        int n = state.currentTap;
-        // currentTap 0 shows video rows and 1 shows flag rows; any other value shows review rows.
-        // Each branch takes its item count from the list that ib.s_2.H0 returns for its source.
-        // The argument is 3 for videos and flags and 2 for reviews.
-        if (n != 0) {
-            if (n != 1) {
-                // The whole review rows list goes to TabPagesContent, which picks one inner list
-                // per item by its row index. The selection and visibility state holders go with
-                // it.
-                ArrayList list = (ArrayList) ib.s_2.H0(state.reviewItems, 2);
-                LazyListScope.d(listScope, list.size(), ReviewRowKey.INSTANCE, ComposableLambdaKt.c(-983499917, new TabPagesContent(list, this.selectedIndex, this.viewerVisible, this.followUpEnabled, this.followUpVisible), true), 4);
-            } else {
-                LazyListScope.d(listScope, ib.s_2.H0(state.visibleFlags, 3).size(), FlagRowKey.INSTANCE, ComposableLambdaKt.c(788107155, new FlagRowItemContent(this.uiState, this.flagIndex, this.flagDetailVisible), true), 4);
-            }
+        // The current tab decides which rows follow the header. Review rows are the fallback.
+        int tab = this.uiState.currentTap;
+        if (tab == TAB_VIDEOS) {
+            addVideoRows(listScope);
+        } else if (tab == TAB_FLAGS) {
+            addFlagRows(listScope);
         } else {
-            LazyListScope.d(listScope, ib.s_2.H0(state.visibleVideos, 3).size(), VideoRowKey.INSTANCE, ComposableLambdaKt.c(-891048484, new ReviewRowItemContent(this.uiState), true), 4);
+            addReviewRows(listScope);
         }
         // The placeholder is added after the rows only while isLoadMore is true, under the key
         // "loading_more".
@@ -72,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below takes its item count from the list that ib.s_2.H0 returns for its source.
+    // The argument is 3 for videos and flags and 2 for reviews.
+    private void addVideoRows(LazyListScope listScope) {
+        LazyListScope.d(listScope, ib.s_2.H0(this.uiState.visibleVideos, 3).size(), VideoRowKey.INSTANCE, ComposableLambdaKt.c(-891048484, new ReviewRowItemContent(this.uiState), true), 4);
+    }
+
+    private void addFlagRows(LazyListScope listScope) {
+        LazyListScope.d(listScope, ib.s_2.H0(this.uiState.visibleFlags, 3).size(), FlagRowKey.INSTANCE, ComposableLambdaKt.c(788107155, new FlagRowItemContent(this.uiState, this.flagIndex, this.flagDetailVisible), true), 4);
+    }
+
+    // The whole review rows list goes to TabPagesContent, which picks one inner list per item by
+    // its row index. The selection and visibility state holders go with it.
+    private void addReviewRows(LazyListScope listScope) {
+        ArrayList list = (ArrayList) ib.s_2.H0(this.uiState.reviewItems, 2);
+        LazyListScope.d(listScope, list.size(), ReviewRowKey.INSTANCE, ComposableLambdaKt.c(-983499917, new TabPagesContent(list, this.selectedIndex, this.viewerVisible, this.followUpEnabled, this.followUpVisible), true), 4);
+    }
 }
